A dash pattern and its element count have to be set separately, and nothing keeps them in step, so code that builds a pattern in memory can leave a count that disagrees with the array. Offer a way to supply just the pattern and have the count follow. The existing setters must behave as they do now.

The class holds the dash values in dashedLineData and their number in dashedLineDataSize, and the comment on the count admits that nothing keeps it in step with the array length. setDashedLineDataSize stores whatever it is given. That count matters: getSerializedSize reads it, and the style writer emits it just before the floats. A caller who forgets the second setter, or passes a stale number, therefore describes a record whose header and contents disagree.

The obvious shortcut is to make setDashedLineData update the count itself. I don't want that, because the object reader sets the count from the stream first and then stores the array it reads with that count. Overwriting the count there would silently replace a value that came from the file, and would change what an existing setter does. Deriving the count on demand has the same drawback. A separate method, assignDashPattern, leaves the reader's path alone and gives code that starts from an array a single call. It goes through the two existing setters, so there is no second way of storing either field.

Take a new object and an array of 4 floats. Today, storing only the array leaves the count at 0, and a caller has to remember to pass 4 as well. With assignDashPattern the array is stored and the count becomes 4. If a 2-element array is assigned afterwards, the count drops to 2 rather than staying at 4. A null pattern needs a decision: I treat it as no pattern and set the count to 0, since reading its length would throw. An empty array also gives 0.

The array is kept by reference, not copied, and the documentation should say so. The field comment also has to change, since one method now does keep the two in step while the plain setters still do not. A test should pin the counts for a filled, a shorter, an empty and a null pattern, and check that setDashedLineDataSize on its own still stores an arbitrary value.

@@ -14,8 +14,8 @@
 public class DashedLineData extends BrushBase {
     private float[] dashedLineData;
     /**
-     * Read as an unsigned 32-bit value in getSerializedSize; nothing in this class keeps it in
-     * step with the array length.
+     * Read as an unsigned 32-bit value in getSerializedSize. Only assignDashPattern keeps it in
+     * step with the array length; the plain setters each change their own field alone.
      */
     private long dashedLineDataSize;
 
@@ -33,6 +33,18 @@
 
     public final void setDashedLineDataSize(long value) {
         dashedLineDataSize = value;
+    }
+
+    /**
+     * Stores the pattern and sets the element count to its length in one call, so that the two
+     * agree. The array is kept by reference, not copied. Use the separate setters when the count
+     * comes from elsewhere, such as a stream.
+     *
+     * @param pattern the dash pattern; null means no pattern and gives a count of 0
+     */
+    public final void assignDashPattern(float[] pattern) {
+        setDashedLineData(pattern);
+        setDashedLineDataSize(pattern != null ? pattern.length : 0);
     }
 
     @Override
